A filter condition stores a minimum and a maximum video duration but cannot say whether a given video fits them. Each reader has to write the comparison itself and decide what an untouched maximum of 0 means. Let the condition answer this directly, counting both limits as included and a maximum of 0 or less as no upper limit. Stored values and existing accessors must keep working as they do.

The duration range is two int fields, maxDuration and minDuration, and the comment above them says they start at 0 and are stored exactly as given. The class comment adds that the holder does no filtering itself. So the range has no defined meaning here: nothing says whether the ends count, or what a maximum of 0 stands for. Any code that wants to test a video has to settle both points for itself, and two readers can easily settle them differently.

The awkward case is the default. With neither duration set, a direct comparison of a 45000 long video against the pair gives 45000 <= 0 for the upper end, which is false, so a condition that nobody restricted would turn away every video of real length. Two callers I know of avoid this by setting a maximum, 100000 in one place and 99999999 in another; the second looks like a stand-in for having no limit, though that is my inference. Changing the default to a huge number would also remove the trap, but getMaxDuration would then return something other than 0 for an untouched condition, and a reader may already treat 0 specially. I prefer to leave the fields alone and put the meaning into a question the condition answers.

I add isDurationInRange for the whole test and hasMaxDuration for the upper limit alone, since a reader that builds a query or a label probably needs to know whether there is a limit to mention. With 1000 and 100000 stored, 999 gives false, 1000 and 100000 give true, and 100001 gives false. With nothing stored, 45000 gives true, because hasMaxDuration is false and 45000 is not below 0. The parameter is a long, so a caller holding a long length need not narrow it first, and an int still passes without a cast.

Some inputs deserve a plain rule. A negative length is below the default minimum of 0 and is refused, which seems right for a length that is not known. A positive maximum below the minimum, say 5000 and 1000, accepts nothing; I don't swap the two, because the setters keep what they are given and a silent swap would hide a caller's mistake. The condition knows no unit either, so the length has to come in the same unit as the stored limits, and the comment should say so.

The class comment becomes false once the condition can judge a duration, so it has to name that exception, and the comment on the fields should state how a maximum of 0 or less is read. Tests should pin both ends of the range, one step outside each, the untouched condition, a minimum with no maximum, and the reversed pair. Whatever applies the range today still has to be checked before it moves to the new method, since it may read 0 differently; until then its results do not change.

@@ -2,7 +2,8 @@
  * Holds media filter settings in three groups. The video group covers showing formats, hiding
  * video, accepted formats and a duration range. The image group covers format display, accepted
  * formats and hiding normal images or live photos. The file group holds an id list and whether ids
- * are shown. It is a plain holder with getters and setters and does no filtering itself.
+ * are shown. Apart from telling whether a length fits the duration range, it is a plain holder with
+ * getters and setters and does no filtering itself.
  */
 package com.evmerel.theme.common;
 
@@ -22,7 +23,8 @@
 
     private ArrayList<String> videoFormatList; // 视频展示的格式：比如3gp, mp4
     /**
-     * Both durations start at 0 and are stored exactly as given.
+     * Both durations start at 0 and are stored exactly as given. isDurationInRange reads a maximum
+     * of 0 or less as no upper limit.
      */
     private int maxDuration; //视频最大时长
     private int minDuration; //视频最小时长
@@ -75,6 +77,26 @@
 
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+    }
+
+    /**
+     * Tells whether the range has an upper limit. A maximum of 0 or less counts as none.
+     */
+    public boolean hasMaxDuration() {
+        return maxDuration > 0;
+    }
+
+    /**
+     * Tells whether a video of the given length fits the duration range. Both limits are included.
+     * If the maximum is set but lies below the minimum, no length fits.
+     *
+     * @param duration video length, in the same unit as the stored durations
+     */
+    public boolean isDurationInRange(long duration) {
+        if (duration < minDuration) {
+            return false;
+        }
+        return !hasMaxDuration() || duration <= maxDuration;
     }
 
     public boolean isNotShowVideo() {
